When a bank offers only one card type, the pay-center screen still shows the "choose card type" prompt after the bank is picked or detected from the card number. The user has to open the picker and tap the only entry, or submission is refused. In that case the single card type should be chosen automatically, while banks with several types keep asking the user.

Today, whenever the bank changes, updateBankSelection reloads the card-type arrays and calls refreshCardTypeSpinner. That method re-shows cardIndex if it fits the new list and otherwise falls back to position 0, the prompt. The picker result for a bank first sets cardIndex to 0, so after picking a bank the card type always lands on the prompt. selectBankAndCardType also resets cardIndex to 0 and only moves it when the looked-up code is in cardTypeCodes. For a bank whose seqCardTypes entry holds exactly one code, the list has two entries: the prompt with code -1 and the real type. The only useful choice is index 1, yet the user must pick it by hand, because submitPayment rejects cardIndex 0.

The natural place for the default is refreshCardTypeSpinner, since every bank change already goes through it. I want it to compute a single position. Keep cardIndex when it fits, otherwise use 0. Then, if that position is 0 and the list has exactly two entries, use 1. Passing that position to updateCardTypeSelection means the automatic choice probably updates device.cardType, the view and the layout exactly as a picked entry would. I considered doing this in loadCardTypes, but loadCardTypes also runs from the constructor and from openSelectDialog. Selecting there would change device state just from opening the picker. A small helper, hasSingleCardType, keeps the two-entry test in one place, and it also tolerates a null cardTypeNames.

selectBankAndCardType needs its own adjustment. After updateBankSelection it resets cardIndex to 0 before searching. On a single-type bank that would undo the automatic choice whenever the looked-up type is not offered. Starting the search from 1 instead of 0 in that case keeps the default, and a real match still wins. The comments above updateBankSelection and selectBankAndCardType both describe the old fallback to 0, so both need correcting.

Edge cases: bank index 0 loads a one-entry list, so hasSingleCardType is false and the prompt stays. A cardIndex already above 0 that fits the list is kept, so an explicit choice is never overridden. Banks with two or more types behave as before. During initWindow, a saved cardIndex of 0 on a single-type bank now becomes 1. That is the intended outcome, but it does mean device.cardType is set to that type on entry rather than -1.

Example: a bank whose seqCardTypes entry is [2] gives cardTypeNames of length 2 and cardTypeCodes [-1, 2]. Today, picking that bank leaves cardIndex at 0, and submitting shows cardtype_is_null. With the change, cardIndex becomes 1 and the code-2 type is shown. For a bank with [1, 2], the list has length 3, so picking it still leaves cardIndex 0 as before. A test should pin down four things: single-type banks select index 1 after a picker result and after a bin lookup with an unmatched code, multi-type banks stay at 0, and an existing valid selection is preserved.

@@ -323,14 +323,28 @@
 	/**
 	 * Falls back to the prompt entry when cardIndex does not fit the newly loaded list. For
 	 * example, index 3 after switching to a bank with two card types (list length 3) becomes 0.
+	 * When the bank offers exactly one card type (list length 2) and no type is chosen, that type
+	 * is chosen directly, so the user does not have to open the picker for a single entry.
 	 */
 	private void refreshCardTypeSpinner() {
 
+		int nPosition = 0;
 		if ((cardIndex >= 0) && (cardIndex < cardTypeNames.length)) {
-			updateCardTypeSelection(cardTypeNames, cardIndex);
-		} else {
-			updateCardTypeSelection(cardTypeNames, 0);
-		}
+			nPosition = cardIndex;
+		}
+
+		if ((nPosition == 0) && hasSingleCardType()) {
+			nPosition = 1;
+		}
+
+		updateCardTypeSelection(cardTypeNames, nPosition);
+	}
+
+	/**
+	 * True when the loaded list holds the prompt plus exactly one real card type.
+	 */
+	private boolean hasSingleCardType() {
+		return (cardTypeNames != null) && (cardTypeNames.length == 2);
 	}
 
 	/**
@@ -712,7 +726,7 @@
 	private void updateBankSelection(String[] nBankNames, final int nPosition) {
 		// Ignores a null array or an out-of-range position. Position 0, or a bank without an icon,
 		// hides the image. Afterwards the card-type list is reloaded, and the current cardIndex is
-		// re-shown or reset to 0.
+		// re-shown or reset to 0, or to 1 when the bank has a single card type.
 		if ((nBankNames == null) || ((nBankNames.length - 1) < nPosition)) {
 			return;
 		}
@@ -833,9 +847,9 @@
 
 	/**
 	 * Called by CardNoWatcher2 after a bin lookup. It matches the bank code case-insensitively,
-	 * falling back to the prompt index 0, then matches the card code in the reloaded list, also
-	 * falling back to 0. The bank must be applied first because updateBankSelection rebuilds
-	 * cardTypeCodes.
+	 * falling back to the prompt index 0, then matches the card code in the reloaded list, falling
+	 * back to 0, or to 1 when the bank has a single card type. The bank must be applied first
+	 * because updateBankSelection rebuilds cardTypeCodes.
 	 */
 	void selectBankAndCardType(String bank_code, int card_type) {
 		// 先选择银行
@@ -850,7 +864,8 @@
 		updateBankSelection(device.seqBankNames, bankIndex);
 
 		// 选择卡类型
-		cardIndex = 0;
+		// A bank with a single card type keeps that type even when the looked-up code is not offered.
+		cardIndex = hasSingleCardType() ? 1 : 0;
 		for (int i = 0; i < this.cardTypeCodes.length; i++) {
 			if (this.cardTypeCodes[i] == card_type) {
 				cardIndex = i;
